Percentages with a decimal part, such as "45.5", make the performance card crash when it is bound, because the progress bar only accepts whole-number strings. The bar should show such values rounded to the nearest whole percent. Empty values still count as zero.

Today the progress value comes from a single inline expression in `onBindViewHolder`. It swaps a null or empty `getPercentage()` for "0" and hands the result to `Integer.parseInt`. The comment above it already says that "45.5" throws `NumberFormatException`. A percentage that is computed as a ratio can easily arrive with a fractional part, so one such model takes down the whole list while binding. The percentage text view above it just appends "%" to the raw string, so it has no trouble with decimals. Only the bar's integer parsing is the weak point.

I want to move the conversion into a small private helper next to `setProgressBar`. It keeps the empty-to-zero rule, parses with `Float.parseFloat` and rounds with `Math.round`. A helper keeps the bind call readable and gives the rule one home instead of a nested ternary. I considered catching `NumberFormatException` and falling back to zero. I decided against it, because that would quietly hide bad data that throws today, and the task is only to accept fractional numbers. Non-numeric strings such as "abc" still throw from `Float.parseFloat`, as they do now from `Integer.parseInt`.

Some examples. With "45", the bar gets 45 today and also 45 afterwards. With "45.5", today `Integer.parseInt` throws. Afterwards `Math.round(45.5f)` gives 46. With "12.4" the bar gets 12. Null and "" still give 0 through the `TextUtils.isEmpty` check.

`Float.parseFloat` is somewhat more permissive than `parseInt`. It accepts surrounding whitespace and exponent forms like "1e1". That is harmless for a progress value, and `ProgressBar` clamps anything outside its range. The drawable choice by subject id does not change. The comment above the call has to be rewritten, because it currently promises that "45.5" throws. A test should bind models with "45", "45.5", "12.4" and "" and check that the bar's progress is 45, 46, 12 and 0.

@@ -112,10 +112,10 @@
         });
 
 
-        // A null or empty percentage becomes "0" before parsing. Any other value must be an
-        // integer string, so "45.5" would throw NumberFormatException. The row's subject id,
-        // including row 0's, chooses the drawable.
-        setProgressBar(holder.progressbar, Integer.parseInt(!TextUtils.isEmpty(pvm.getPercentage()) ? pvm.getPercentage() : "0"), subjectProgressList.get(position).getSubjectId());
+        // A null or empty percentage counts as 0. Fractional values such as "45.5" are rounded
+        // to the nearest whole number; anything that is not a number still throws
+        // NumberFormatException. The row's subject id, including row 0's, chooses the drawable.
+        setProgressBar(holder.progressbar, parsePercentage(pvm.getPercentage()), subjectProgressList.get(position).getSubjectId());
 
     }
 
@@ -141,6 +141,14 @@
         progressBar.setProgress(value);
     }
 
+    private int parsePercentage(String percentage) {
+        // Empty means no progress yet; decimals are rounded so "45.5" shows as 46.
+        if (TextUtils.isEmpty(percentage)) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(percentage));
+    }
+
     @Override
     public int getItemCount() {
         return subjectProgressList.size();
